Asking the advance salary presenter for a list means passing paging, status, keyword, ownership, four date strings and a key code one by one, for every page and for both the normal and the approval list. The four dates are all nullable strings, so mixing up the apply dates and the approval dates compiles and silently filters on the wrong thing. Let a screen describe its filter once, with each date range clearly labelled, and reuse it across pages and for both lists. Existing callers and presenters must keep working unchanged.

The contract offers two list requests, getAdvanceInfoList and getApproveAdvanceInfoList, and the comment on the second says it takes the same parameters in the same order as the first. Each takes the page index and page size, followed by eight filter values. A screen that pages through results therefore has to keep those eight values somewhere and spell them out again for each page, although only pageIndex differs between the requests.

The riskier part is the dates. startApplyDate, endApplyDate, startApprovedDate and endApprovedDate are four neighbouring parameters of type String?. Take a screen that wants page 1 of size 20, status 1, isMe 0, and applications from 2024-03-01 to 2024-03-31. Today the correct positional call is getAdvanceInfoList(1, 20, 1, null, 0, "2024-03-01", "2024-03-31", null, null, null). If the author puts the two nulls before the two dates, the call still compiles, but the strings arrive as startApprovedDate and endApprovedDate, and the request asks about approval dates instead.

I want the filter to be a value of its own. AdvanceFilter holds everything except paging, and DateRange holds a start and an end, so the apply range and the approval range become two separate properties. The same example becomes a filter with status = 1, isMe = 0 and applyDate = DateRange("2024-03-01", "2024-03-31"), passed along with page 1 and size 20. It forwards exactly the ten values of the correct call above: keyWord, both approval dates and keyCode are null because nothing was set for them. For page 2 the screen passes the same filter object with a different index.

An easier option is to give the nullable parameters of the existing methods a default of null. That would shorten some calls, but the four dates would remain loose strings in a row, and a screen would still have no single object to hold between pages. Named arguments at each call would help with the order, but nothing makes a caller use them. Replacing the ten-parameter methods with filter versions would be cleaner on paper, but it would break every present caller as well as the presenter that implements them.

So I add one overload per list to Presenter, each with a body that forwards to the long form. Because the body lives in the interface, AdvancePresenter, which is written in Kotlin, inherits both overloads and needs no code of its own. The request is still made in one place per list, and the filter form cannot drift away from the long form. Inside the forwarding bodies I use named arguments, since an order mistake there would bring back the very problem I am trying to remove.

I leave View alone. The results of a filtered request are the same list, next-page flag and count as before, so there is nothing new to report. There is also a practical reason: BaseJsBridge is a Java class that implements AdvanceContact.View, and a further method there would probably force it to add an implementation, even if the Kotlin interface supplied a body.

status and isMe get no default in AdvanceFilter. They are plain Int codes whose meaning is not defined in the contract, so choosing a value on the caller's behalf would be a guess. They are also both Int, which means they could still be swapped positionally, and callers do well to name them. The keyword and the key code default to null, which both list methods already accept, and each range defaults to an empty DateRange. I do not validate that start comes before end, and I do not convert blank strings to null: the filter passes on what it is given, just as the long form does. Making AdvanceFilter a data class also lets a screen derive a filter with another status while keeping the other values.

Some comments need attention as well. The header says that presenter methods take paging and filter arguments for lists, so it should mention that these can come bundled. The long getAdvanceInfoList deserves a warning about its four date strings with a pointer to the safer form. The comment on the long getApproveAdvanceInfoList stays true, because its parameters still match those of the long getAdvanceInfoList.

A test can use a small fake Presenter that records the arguments of the two long methods. It should give all eight filter values distinct contents, so that any crossed pair shows up, and check that each overload reaches its own list method and not the other one. A second case with only status and isMe set should confirm that the keyword, all four dates and the key code arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between a screen and its presenter for advance salary records. Presenter
- * methods take record ids, or paging and filter arguments for lists. View methods receive the
+ * methods take record ids, or paging and filter arguments for lists, where the filter arguments can
+ * be passed one by one or bundled in an AdvanceFilter. View methods receive the
  * outcomes: a details object, a page of AdvanceInfo with a nullable next-page flag and a count, a
  * plain success signal, or a failure message string.
  */
@@ -11,6 +12,24 @@
 import com.gb.meltetia.modules.workbench.daydayhapply.daysalary.NotifySalarySuccessInfo
 
 interface AdvanceContact {
+    /**
+     * Start and end date of a list filter. Either may be null; the values are passed on unchecked.
+     */
+    data class DateRange(val start: String? = null, val end: String? = null)
+
+    /**
+     * Everything a list request filters by, apart from paging. One instance can be reused for
+     * every page and for both lists of the presenter.
+     */
+    data class AdvanceFilter(
+        val status: Int,
+        val isMe: Int,
+        val keyWord: String? = null,
+        val applyDate: DateRange = DateRange(),
+        val approvedDate: DateRange = DateRange(),
+        val keyCode: String? = null
+    )
+
     interface View : BaseView {
 
         fun getAdvanceInfoSuccess(advanceDetails: AdvanceDetails?)
@@ -40,6 +59,10 @@
 
         fun getAdvanceInfoSuccess(id: String)
 
+        /**
+         * The four dates are neighbouring strings, so the compiler cannot catch a mixed-up pair;
+         * the variant taking an AdvanceFilter keeps the two ranges apart.
+         */
         fun getAdvanceInfoList(
             pageIndex: Int,
             pageSize: Int,
@@ -52,6 +75,24 @@
             endApprovedDate: String?,
             keyCode: String?
         )
+
+        /**
+         * Requests the same list as the long form, with the filter values taken from filter.
+         */
+        fun getAdvanceInfoList(pageIndex: Int, pageSize: Int, filter: AdvanceFilter) {
+            getAdvanceInfoList(
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                status = filter.status,
+                keyWord = filter.keyWord,
+                isMe = filter.isMe,
+                startApplyDate = filter.applyDate.start,
+                endApplyDate = filter.applyDate.end,
+                startApprovedDate = filter.approvedDate.start,
+                endApprovedDate = filter.approvedDate.end,
+                keyCode = filter.keyCode
+            )
+        }
 
         /**
          * Takes the same parameters in the same order as getAdvanceInfoList.
@@ -69,6 +110,24 @@
             keyCode: String?
         )
 
+        /**
+         * Requests the same list as the long form, with the filter values taken from filter.
+         */
+        fun getApproveAdvanceInfoList(pageIndex: Int, pageSize: Int, filter: AdvanceFilter) {
+            getApproveAdvanceInfoList(
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                status = filter.status,
+                keyWord = filter.keyWord,
+                isMe = filter.isMe,
+                startApplyDate = filter.applyDate.start,
+                endApplyDate = filter.applyDate.end,
+                startApprovedDate = filter.approvedDate.start,
+                endApprovedDate = filter.approvedDate.end,
+                keyCode = filter.keyCode
+            )
+        }
+
         fun submitAdvanceInfo(ids: List<String>, paymentMode: Int)
 
         /**
